When a page change without the outgoing slide arrives while an earlier outgoing page is still sliding, that old page keeps moving and fading on screen, although it should disappear at once. Make it vanish immediately, in both directions, so fast page changes look clean.

Both slide directions choose what the background does from `animateImages`. When it is true, the background is made visible and given an `AnimationSet`. When it is false, the only thing that happens to it is `setVisibility(View.INVISIBLE)`, and the comment in the forward case promises that it is hidden at once. That holds only if the background is idle. Android's `ViewGroup` still draws a child that is not visible as long as it has a current animation, and changing visibility does not remove that animation. A slide started by an earlier call therefore plays on to its end.

Take a forward call with `animateImages` true, followed before the slide ends by one with false. Today the second call leaves the background at INVISIBLE while `getAnimation()` still returns the first call's set, so the outgoing page goes on sliding right and fading. With the animation cleared first, `getAnimation()` is null, the visibility is INVISIBLE, and nothing of it is drawn. With true followed by true the outcome is the same before and after, because `startAnimation` replaces the old set anyway. `LKSmartReaderFragment` passes its `visible` value as this flag in both directions, so a mix of true and false is probably possible in practice.

I clear the animation on `primeImageBg` itself, since clearing it on a parent view does not reach a child's animation. Doing this before the branch makes the rule the same for both flag values: the old slide goes, the visibility follows the flag, and a new slide starts only if wanted. Clearing inside the false branch alone would also work, but it would keep the visibility handling split over two branches. I leave the front view alone, because its animation may carry the completion listener and I do not want to disturb when the callback is told. The background set gets no listener in this block, so dropping it early should notify nobody.

A test should call each direction with true and then false, without waiting, and check that the background container has no animation and is INVISIBLE. A second case with true and then true should find it VISIBLE with a fresh animation, so that the normal slide is pinned down as well.

@@ -201,16 +201,16 @@
         if (animationCallback != null)
             animationCallback.onSlideStarted();
 
-        // Without animateImages the background is hidden at once and only the front container
-        // moves.
+        // An invisible view is still drawn while it has an animation, so a slide left over from
+        // an earlier call is dropped first. Without animateImages the background is hidden at
+        // once and only the front container moves.
+        primeImageBg.clearAnimation();
+        primeImageBg.setVisibility(animateImages ? View.VISIBLE : View.INVISIBLE);
         if (animateImages) {
-            primeImageBg.setVisibility(VISIBLE);
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(rightOut);
             set.addAnimation(rightPrime);
             primeImageBg.startAnimation(set);
-        } else {
-            primeImageBg.setVisibility(View.INVISIBLE);
         }
 
         AnimationSet set = new AnimationSet(true);
@@ -265,14 +265,14 @@
         if (animationCallback != null)
             animationCallback.onSlideStarted();
 
+        // Drop a leftover slide first, as in animateForward; hiding alone would not stop it.
+        primeImageBg.clearAnimation();
+        primeImageBg.setVisibility(animateImages ? View.VISIBLE : View.INVISIBLE);
         if (animateImages) {
-            primeImageBg.setVisibility(VISIBLE);
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(leftOut);
             set.addAnimation(leftPrime);
             primeImageBg.startAnimation(set);
-        } else {
-            primeImageBg.setVisibility(View.INVISIBLE);
         }
 
         AnimationSet set = new AnimationSet(true);
